When a performance graph stops refreshing, fails to print or closes with an error, the log is of little help. Menu clicks are logged as refreshes, print failures are logged only as "Error:", a cancelled print dialog leaves no trace, and the performance exception that closes a graph is never logged by its panel. No message says which panel it concerns, although a frame can hold several. Make refresh, printing, closing and late refresh-rate changes traceable to a specific panel, without altering what the panels do or what users see.

The weakness is easiest to see in actionPerformed. Its first statement logs "action performed for refresh" before the event source is examined, so choosing Print from the popup produces the same line as a real timer tick. Anyone counting refreshes in a log counts menu clicks too. That message belongs in the branch where the source is m_timer, and there it should say which panel is refreshing. The menu branch already logs its action command, so it loses nothing when the general line goes.

Identity is the common gap. The frame keeps panels in a collection and walks through it, so several can be alive together, each with its own timer, and a line such as "failed to remove references" could come from any of them. I want one short description used in every message: the runtime class, the graph type and the panel title. A private method keeps the wording uniform and adds nothing for subclasses to implement. I read the title from m_title directly, and a title that is not set simply prints as null, which is harmless in a log.

The refresh sequence deserves more than one line. The timer branch calls showContent and then stops the timer, so a restart that happens inside showContent is undone by the stop, and the graph then sits still until something else starts the timer again. Today nothing records that order. With a message when the timer fires, one when it is started or restarted, and one after the stop, the sequence can be read straight from the log. I also record how long showContent takes to return, because this handler runs on the event thread. I word it as returning, not as finishing a paint, since showContent probably hands part of its work elsewhere.

If showContent throws a runtime exception, the present code leaves actionPerformed before reaching the stop, and the panel writes nothing about the failure. I catch RuntimeException there only to log it with the panel description, then rethrow the same object. The exception still reaches whoever receives it now, and the timer still is not stopped on that path. Swallowing the exception or moving the stop into a finally block would change refresh behaviour, which is a separate decision.

For printing, there are three outcomes and only one leaves a mark. A cancelled dialog falls out of the if silently, a successful job says nothing, and a failure logs "Error:" with the exception. Suppose a panel with type 3 and title CPU hits a printer error: the present text is just "Error:", while the new text begins "Printing failed for" and continues with the class name and "(type 3, title CPU)". The chosen print service is logged when the job starts, through String.valueOf, so a missing service shows up as null and cannot break the job.

The page arithmetic in print is the other place where a bad printout is hard to explain. Take an 800 by 600 panel on an imageable area of 720 by 468. The scale is 0.9, the scaled height is 540, and 540 over 468 rounds up to 2, so indexes 0 and 1 are drawn and index 2 returns NO_SUCH_PAGE. All of that happens silently at present. The new lines report index, count and scale for a drawn page, and index and count when the index is past the end. I keep the count as a double and compare against it just as before, because a cast to int would alter the odd cases: a panel with zero width and height gives a count that is not a number, the comparison is then false, and it must stay false. The log will show NaN there, which is a useful clue in itself.

The refresh rate has a trap of its own. The timer is created once with m_refrate times 1000, and later calls only restart it, so a rate set afterwards is stored but does not reach the timer. With a rate of 30 the timer gets 30000 ms. If setRefRate is then called with 60, the field becomes 60 and the timer still waits 30000 ms, without a word. I log that mismatch in setRefRate when a timer exists and its delay differs from the new rate. Calling it with 30 in the same state logs nothing, because there is nothing to explain.

Applying the new rate to the existing timer is the tempting alternative, and it may well be wanted one day. It would change how often graphs ask for data, though, so I leave it alone here and only make the situation visible. LineGraph overrides setRefRate and calls the base version, so the message covers that route as well.

procPerformanceException starts by fetching the frame and taking the message text; the panel never writes the exception itself to the log, so the stack trace is lost here unless some caller keeps it. I log it at error level as the very first statement, before the frame cast, so the trace survives even if something later in the method fails. What the user sees is untouched, and the method comment has to mention the logging.

On exit I add a line before the timer is stopped, stating whether a refresh was still pending. The check for a null timer is only inside the log argument: calling exit without a timer still fails at the stop exactly as it does now, but the log then names the panel first. The failed reference removal stays at debug level, since the closing carries on regardless, and merely gains the panel description.

I stick to the logger calls this class already relies on: debug with a pattern and an object array, and debug or error with text and an exception. The {0} placeholders probably go through a standard message formatter, which would group digits by locale, so I pass numbers as strings and 30000 stays 30000. I also avoid apostrophes in the patterns, because such a formatter treats them as quoting. The cost when debug is off is a few small strings per refresh or page, which is negligible at these rates.

A test should pin down mainly that behaviour holds: print returns PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2 with the sizes above, and a runtime exception from showContent comes out of actionPerformed as the same instance with the timer still running. With a capturing log handler, it is worth checking that a Print command no longer yields a refresh message, that a late rate of 60 against a 30000 ms timer yields exactly one notice, and that a performance exception is logged together with its cause.

@@ -129,12 +129,22 @@
     }
 
     public void actionPerformed(ActionEvent ae) { // could be refresh or menuitem
-        logger.debug("action performed for refresh",new Object[0]);
         // Stopping after showContent makes the timer fire once per setPanelFromDoc call rather
         // than repeatedly.
         if (ae.getSource() == m_timer) {
-            showContent();
+            logger.debug("refresh timer fired for {0}",new Object[]{perfPanelInfo()});
+            long started = System.currentTimeMillis();
+            try {
+                showContent();
+            } catch (RuntimeException ex) {
+                logger.error("Refresh failed for " + perfPanelInfo(), ex);
+                throw ex;
+            }
+            long elapsed = System.currentTimeMillis() - started;
+            // A restart of the timer during showContent is undone by this stop.
             m_timer.stop();
+            logger.debug("showContent returned after {0} ms, timer stopped for {1}",
+                new Object[]{String.valueOf(elapsed), perfPanelInfo()});
         } else {
             // a menu item
             // hand it off to Print
@@ -150,14 +160,22 @@
                         pf.setOrientation(PageFormat.LANDSCAPE);
                         if (printerJob.printDialog()) {
                             try {
+                                logger.debug("printing {0} on {1}",
+                                    new Object[]{perfPanelInfo(),
+                                        String.valueOf(printerJob.getPrintService())});
                                 printerJob.setPrintable((Printable)PerfPanel.this, pf);
                                 setBackground(Color.white);
                                 printerJob.print();
+                                logger.debug("print job done for {0}",
+                                    new Object[]{perfPanelInfo()});
                             } catch (Exception ex) {
-                                logger.error("Error:", ex);
+                                logger.error("Printing failed for " + perfPanelInfo(), ex);
                             } finally {
                                 setBackground(BEIGE);
                             }
+                        } else {
+                            logger.debug("print dialog cancelled for {0}",
+                                new Object[]{perfPanelInfo()});
                         }
                     }
                 }.start();
@@ -181,8 +199,16 @@
         double pageHeight = pf.getImageableHeight(); //height of printer page
         double screenHeight = panelHeight;
         double scale = pf.getImageableWidth()/panelWidth;
-        if (pageIndex >= (Math.ceil(scale*screenHeight/pageHeight) ))
+        double pageCount = Math.ceil(scale*screenHeight/pageHeight);
+        if (pageIndex >= pageCount) {
+            logger.debug("no page at index {0}, page count is {1} for {2}",
+                new Object[]{String.valueOf(pageIndex), String.valueOf(pageCount),
+                    perfPanelInfo()});
             return NO_SUCH_PAGE;
+        }
+        logger.debug("printing page index {0}, page count {1}, scale {2} for {3}",
+            new Object[]{String.valueOf(pageIndex), String.valueOf(pageCount),
+                String.valueOf(scale), perfPanelInfo()});
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.translate(0, -pageIndex*pageHeight);
         g2.scale(scale, scale);
@@ -220,7 +246,24 @@
     protected void setGraphSize(){
     }
     
+    /**
+     * Names this panel in log messages by class, graph type and title, since a frame can hold
+     * several panels at once.
+     */
+    private String perfPanelInfo() {
+        return getClass().getName() + " (type " + getType() + ", title " + m_title + ")";
+    }
+
+    /**
+     * An existing timer keeps the delay it was created with, so a rate that comes too late to
+     * take effect is logged.
+     */
     protected void setRefRate(int refRate){
+        if (m_timer != null && m_timer.getDelay() != refRate * 1000) {
+            logger.debug("refresh rate of {0} s has no effect on {1}, its timer keeps {2} ms",
+                new Object[]{String.valueOf(refRate), perfPanelInfo(),
+                    String.valueOf(m_timer.getDelay())});
+        }
         this.m_refrate = refRate;
     }
 
@@ -251,8 +294,12 @@
         if (m_timer == null) {    // initial
             m_timer = new Timer(m_refrate * 1000, this);
             m_timer.start();
+            logger.debug("refresh timer started for {0}, due in {1} ms",
+                new Object[]{perfPanelInfo(), String.valueOf(m_timer.getDelay())});
         } else {
             m_timer.restart();
+            logger.debug("refresh timer restarted for {0}, due in {1} ms",
+                new Object[]{perfPanelInfo(), String.valueOf(m_timer.getDelay())});
         }
     }
 
@@ -266,10 +313,12 @@
     }
     
     /**
-     * procPerformanceException - shows the error, split at '#' into a message
-     * and details, and removes this panel from its frame.
+     * procPerformanceException - logs the exception, shows the error, split at '#'
+     * into a message and details, and removes this panel from its frame.
      */
     public void procPerformanceException(PerformanceException pe) {
+        // Logged first, so the stack trace is kept even if showing the error fails.
+        logger.error("Performance exception, closing " + perfPanelInfo(), pe);
         // Splits the message at the first '#': the text before it loses its last character, so
         // "Port down #cause" gives "Port down" and "cause". With no '#' the whole text is the
         // message and there are no details; with '#' first the message is empty.
@@ -318,12 +367,15 @@
      * is only logged.
      */
     public void exit() {
+        logger.debug("closing {0}, refresh pending: {1}",
+            new Object[]{perfPanelInfo(),
+                String.valueOf(m_timer != null && m_timer.isRunning())});
         m_timer.stop();
         PerfClient pc = (PerfClient)getDocClient();
         try {
             pc.removeReference();	
         }catch(Exception e) {
-        	logger.debug("failed to remove references",e);
+        	logger.debug("failed to remove references for " + perfPanelInfo(),e);
         }
     }
 
